Opening the gift screen, or coming back to it, can make it stutter. Each time the balance or the gift list arrives, the whole response is written back out to text and parsed into beans before the interface can draw or react to a touch. That cost grows with the size of the catalogue, and the balance pays it on every return to the foreground. The interface should stay responsive while responses are decoded. The balance label, the cached balance, the list, the messages and the order in which responses take effect should stay as they are.

Both response handlers on this screen share one expensive step. handleMyAmount and handleGiftList each receive a JSONObject that is already a parsed tree, call toString on it to get text again, and hand that text to JSON.parseObject to build a bean. So every response is serialised once and parsed a second time, and all of it happens inside onResponse before the handler does anything useful.

The thread is what makes this matter. onResponse goes on to call setText on a label and to install an adapter, so it has to be running on the main thread, which is also where the request library delivers by default. While the text is built and parsed, no frame is drawn and no touch is handled. The gift list is the heavier of the two, since its text grows with the catalogue. The balance is small but frequent, because the screen asks for it on each resume.

The most direct saving would be to drop the round trip and read the fields straight from the JSONObject. I decide against that. The beans rely on the parser's own rules for matching keys to properties and converting values, and the key names are not spelled out in these handlers. A hand-written reader could disagree with the bean in some small way, for instance on a number sent as a string. Keeping the same parseObject call on the same text keeps the same bean.

Having the request class build the bean on its network thread would also work, but SignedJsonRequest is probably used by other screens that expect a JSONObject, so that reaches well beyond this screen. What remains is to keep the conversion exactly as it is and run it elsewhere: onResponse queues the work, a background thread does toString and parseObject, and the finished bean goes back through runOnUiThread to the same handler.

Order needs some care. Two balance responses can arrive close together when the user leaves and returns quickly. Today the later arrival is applied last, because the main thread handles them one after the other. With a pool of several threads, an older balance could finish parsing second and overwrite the newer one. A single worker thread removes that risk: tasks run in the order they are queued, and each posts its result before the next one starts.

The lifetime of that thread is the next question. An executor owned by the activity and shut down in onDestroy looks tidy, but a response that arrives after the shutdown would be refused with a RejectedExecutionException, and a late response would turn into a crash. I make the executor static instead, so it outlives any one screen. The price is one idle thread for the life of the process, and a queued task holds the activity only until its short parse has been delivered.

Moving the parse opens a small window that does not exist now. At present, a response that reaches onResponse is applied before anything else can run on the main thread, so onDestroy cannot fall between arrival and display. Afterwards it can. The base class may well release its bound views on destroy, though that still has to be checked, and touching gift_myamount at that point could then fail. A flag set in onDestroy, and read only on the main thread, closes the gap without needing any locking.

The flag should guard as little as possible. Today the balance is stored under "user"/"amount" whenever a successful response is handled, and confirmGift reads it from there, so a fresh value is worth keeping even when the screen closes during the parse. I therefore leave SpUtils.put ahead of the check and skip only the label. For the list I skip only setupAdapter. Both toasts stay outside the check, so the failure message appears in the same cases as before.

I keep the preference write on the main thread too. Moving it to the worker might save a little more, depending on how SpUtils commits, but I would be assuming things about that helper that these lines do not establish. Written in the main-thread callback, the stored amount and the label still change together, and a pick cannot land between the two. The same reasoning applies to gifts: it is assigned in the callback that installs the adapter, so the positions the adapter reports keep matching the list on screen.

Take a successful balance response whose bean returns an amount of 120. Under the present lines, one main-thread call builds the text, parses it, stores 120 and sets the label to 120金币. Under the new lines that call only queues a task. The worker builds the same MyAmountBean, and a later main-thread step stores 120 and sets the same 120金币. If the screen is destroyed in between, 120 is still stored and the label is left alone.

For the list, take a successful response with an empty list. Now, gifts becomes that empty list, the size check fails and 未获取到礼物列表 is shown. Afterwards the bean is built on the worker, and the main-thread handler takes the same branches to the same message. With three gifts in the response, setupAdapter runs once with those three entries, as it does today, only after the parse has finished off the main thread.

Malformed content deserves a thought. If parseObject throws today, the exception escapes from onResponse on the main thread and nothing in these handlers catches it. On the worker it escapes from the task, and since I use execute and not submit, it is not swallowed into a Future that nobody reads. On this platform an uncaught exception on either thread normally ends the process, so the failure stays as loud as it is. Softening it would be a separate decision.

What the user gains is responsiveness, not a faster total. The conversion costs the same, and the handoff adds a thread switch and a trip through the main queue, so the balance may appear a moment later than the parse alone would suggest. That is a fair trade, because the user is already waiting on the network and what hurts is a frozen frame. Nothing changes for whoever opens the screen: EnjoyPlayingFragment starts it with a plain Intent on the class, and that keeps working.

A test should pin down four things: the parse runs on a thread other than the main one, two balances delivered in sequence leave the second both stored and shown, an empty or unsuccessful list still produces the toast, and a balance whose parse ends after onDestroy is stored without touching the label. Any test that delivers a response and asserts straight away has to let the worker finish and then drain the main looper, because the result no longer lands inside onResponse.

@@ -5,7 +5,8 @@
  * cached balance is compared with price times count. Enough coins post a GiftDetailTempBean on the
  * EventBus and close the screen; too few open a dialog that offers the charge screen. With no
  * stored token, the recharge label, the gift pick and the dialog's positive button all open
- * LoginActivity instead.
+ * LoginActivity instead. Response bodies are turned into beans on a background thread, and the
+ * results are applied on the main thread.
  */
 package com.alvatia.vrnew.ui.activity;
 
@@ -42,6 +43,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,17 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Turns response bodies into beans off the main thread. The single thread keeps responses in
+     * the order they arrived. It is shared by all instances and never shut down, so a response
+     * that arrives after the screen has closed is not rejected.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy. A response can still be parsing at that moment, so the handlers check this
+     * before they touch a view. Only used on the main thread.
+     */
+    private boolean screenDestroyed = false;
 
     @OnClick(R.id.tv_zt)
     public void recharge() {
@@ -123,10 +137,36 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         super.onDestroy();
         if (eventBus != null) {
             eventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Receives the bean built from a response, on the main thread.
+     */
+    private interface ParsedCallback<T> {
+        void onParsed(T bean);
+    }
+
+    private <T> void parseOffMainThread(final JSONObject response, final Class<T> type, final ParsedCallback<T> callback) {
+        // Writing the response out as text and parsing it again takes longer the larger it is, and
+        // the balance is fetched on every resume, so neither step runs on the main thread. Each
+        // result is posted before the next response is parsed, which keeps the arrival order.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T bean = JSON.parseObject(response.toString(), type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onParsed(bean);
+                    }
+                });
+            }
+        });
     }
 
     private void initListView() {
@@ -175,18 +215,26 @@
         SignedJsonRequest signedJsonRequest = new SignedJsonRequest(Request.Method.POST, ApiPaths.myGoldPath, token, params, null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleMyAmount((JSONObject) response);
-            }
-
-            public void handleMyAmount(JSONObject response) {
-                MyAmountBean bean = JSON.parseObject(response.toString(), MyAmountBean.class);
+                parseOffMainThread((JSONObject) response, MyAmountBean.class, new ParsedCallback<MyAmountBean>() {
+                    @Override
+                    public void onParsed(MyAmountBean bean) {
+                        handleMyAmount(bean);
+                    }
+                });
+            }
+
+            public void handleMyAmount(MyAmountBean bean) {
                 // On success the balance is cached under "user"/"amount", where confirmGift reads
                 // it, and shown with the coin suffix. A failed response leaves both the cache and
                 // the label unchanged.
                 if (bean.isSuccess()) {
                     SpUtils.put(GiftDetail.this, "user", "amount", bean.getReturnData().getAmount());
-                    gift_myamount.setText(bean.getReturnData().getAmount() +
-                            "金币");
+                    // The screen may have closed during the parse. The cached balance is still
+                    // worth keeping then, but the label is left alone.
+                    if (!screenDestroyed) {
+                        gift_myamount.setText(bean.getReturnData().getAmount() +
+                                "金币");
+                    }
                 }
             }
 
@@ -210,17 +258,25 @@
         SignedJsonRequest signedJsonRequest = new SignedJsonRequest(Request.Method.POST, ApiPaths.propListPath, token, params, null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                handleGiftList((JSONObject) response);
-            }
-
-            public void handleGiftList(JSONObject response) {
-                GiftListBean bean = JSON.parseObject(response.toString(), GiftListBean.class);
+                parseOffMainThread((JSONObject) response, GiftListBean.class, new ParsedCallback<GiftListBean>() {
+                    @Override
+                    public void onParsed(GiftListBean bean) {
+                        handleGiftList(bean);
+                    }
+                });
+            }
+
+            public void handleGiftList(GiftListBean bean) {
                 // A failed response and an empty or null list both end in the same "no gift list"
                 // toast, and the current adapter stays in place.
                 if (bean.isSuccess()) {
+                    // gifts changes here on the main thread, together with the adapter, so the
+                    // positions the adapter reports always belong to this list.
                     gifts = bean.getReturnData();
                     if (gifts != null && gifts.size() > 0) {
-                        setupAdapter(gifts);
+                        if (!screenDestroyed) {
+                            setupAdapter(gifts);
+                        }
                     } else {
                         ToastUtils.show("未获取到礼物列表");
                     }
